When a notice packet's body cannot be parsed, the handler still passes a message to the push manager. That message holds nothing but PayLoadMessage's defaults, so apps receive an empty notification they cannot act on. Some integrators want such packets dropped instead. Please make this configurable per handler. The current behaviour must stay the default so that existing setups do not change. Receipt logging should still happen either way, because the packet did arrive.

Today `handler` builds a `PayLoadMessage` and tries `DalmeliaPushProtos.PayLoad.parseFrom(packet.body)`. If that throws `InvalidProtocolBufferException`, the catch only prints the stack trace. Control then falls through to `DalmeliaPushManager.notifyPacketEvent(message)` unconditionally. The comment above that call says so directly: it runs even when parsing threw, and the message then carries only PayLoadMessage's own defaults. Because `parseFrom` throws before any field is copied, such a message never has partly filled fields. It is always purely defaults. That is a deliberate fallback, but it is the only behaviour on offer, and an app that gets an alert-less, id-less notice has nothing useful to show.

I want a per-handler switch that decides whether unparseable notices are delivered. It defaults to today's behaviour. The handler is registered elsewhere with `new NoticeHandler()`, so the no-argument constructor must keep working and must keep delivering. I add a `boolean` constructor and have the no-argument one delegate to it with `true`. The flag is a final field, `deliverUnparsed`, with a plain getter so configuration code can inspect it. A constructor argument fits better than a static switch. Handlers are instances held in a map, and a static would make every handler in the process share one setting.

To know whether parsing succeeded, I track a local `parsed` flag. It starts `false` and is set to `true` as the last statement in the try block, right after `message.customDictionary = map`. I considered testing whether `message.apiPushId` or `message.appId` is still at its default. I rejected that because a correctly parsed payload can legitimately have empty fields, and it would depend on defaults defined in another class. I also considered returning early from inside the catch. That would skip the receipt logging as well, and the task wants the receipt recorded either way, since the packet did arrive. So delivery becomes `if (parsed || deliverUnparsed)` and the logging block below stays untouched.

With the default flag nothing changes. Suppose a body is truncated mid-field. Today the parse throws, a default-only message goes to `notifyPacketEvent`, and then a log event is recorded with `iAppId` taken from the default `appId`. That is probably 0, because a null or non-numeric value leaves it at 0. Under the new lines with `new NoticeHandler()`, the same thing happens. With `new NoticeHandler(false)`, `parsed` is still `false` when the catch finishes, so `notifyPacketEvent` is not called, but the log event is recorded exactly as before. A well-formed body sets `parsed` to `true`, and its message is delivered whatever the flag says.

One edge case is not covered. A null `packet.body` probably makes `parseFrom` throw a `NullPointerException` rather than `InvalidProtocolBufferException`. That propagates out of `handler` today and still will, so neither delivery nor logging happens. The flag only governs the protobuf-parse failure the code already catches. Widening the catch is a separate decision and outside this option.

The file header comment says a parse failure "therefore still delivers a message". It must now say that this is the default and that a handler built with the flag off drops such notices while still logging the receipt. The inline comment above the delivery call needs the same correction. No names change and nothing in the log event changes, so the upload format the server relies on stays the same.

A test should pin down four things. First, a handler built with no arguments delivers a default-only message for garbage bytes. Second, a handler built with `false` does not call `notifyPacketEvent` for the same bytes but does still call `recordLog`. Third, both handlers deliver a valid payload with its alert, appId and custom dictionary intact. Fourth, `isDeliverUnparsed()` reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed notice packet into a PayLoadMessage, hands it to
  * DalmeliaPushManager.notifyPacketEvent, then records a receipt event for log upload. Parsing
- * comes first, delivery second and logging last. A parse failure therefore still delivers a
- * message, and a logging failure cannot undo delivery.
+ * comes first, delivery second and logging last. By default a parse failure still delivers a
+ * message; a handler built with deliverUnparsed set to false drops such a notice instead, but
+ * the receipt is logged either way. A logging failure cannot undo delivery.
  */
 package com.dalmelia.push.handler;
 
@@ -20,9 +21,26 @@
 
 public class NoticeHandler implements IHandler {
 
+    /** Whether a notice whose body fails to parse is still handed to DalmeliaPushManager. */
+    private final boolean deliverUnparsed;
+
+    /** Keeps the long-standing behaviour: unparseable notices are still delivered. */
+    public NoticeHandler() {
+        this(true);
+    }
+
+    public NoticeHandler(boolean deliverUnparsed) {
+        this.deliverUnparsed = deliverUnparsed;
+    }
+
+    public boolean isDeliverUnparsed() {
+        return deliverUnparsed;
+    }
+
     @Override
     public void handler(Packet packet) {
         PayLoadMessage message = new PayLoadMessage();
+        boolean parsed = false;
         try {
             DalmeliaPushProtos.PayLoad payLoad = DalmeliaPushProtos.PayLoad.parseFrom(packet.body);
             message.alert = payLoad.getAlert();
@@ -38,12 +56,15 @@
                 map.put(dic.getKey(), dic.getValue());
             }
             message.customDictionary = map;
+            parsed = true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
-        // This runs even when parsing threw, in which case the message carries only
-        // PayLoadMessage's own defaults.
-        DalmeliaPushManager.notifyPacketEvent(message);
+        // When parsing threw, the message carries only PayLoadMessage's own defaults; it is
+        // delivered then only if this handler was built to deliver unparsed notices.
+        if (parsed || deliverUnparsed) {
+            DalmeliaPushManager.notifyPacketEvent(message);
+        }
         try{
         	int iAppId = 0;
         	try{
